Constant spells the same namespace by hand in every value. Each RefreshDataEvent tag repeats the "token_" start, and each saved-setting key repeats "SP_" in its value as well as its name. Adding a new tag or key means copying that prefix again, and a slip quietly creates a tag nobody listens for or a key that misses stored data. Each group's shared prefix should be written once. Every existing value must stay exactly the same string, because saved preferences and event listeners depend on those texts.

Today every message tag for RefreshDataEvent is a literal that starts with "token_": REFRESH_HOME_DATA is "token_007", REFRESH_AUDIT_ORDER_DATA is "token_1314", REFRESH_ORDER_DATA is "token_2020", TOKEN_SKIP_AUDIT is "token_skip" and TOKEN_OUT is "token_out10009". The block of saved-setting keys repeats its own pattern too: SP_PASSWORD holds "SP_PASSWORD", SP_NICK_NAME holds "SP_NICK_NAME", and so on down to SP_H5APP. JPUSH_ID, further down, holds "SP_JPUSH_ID". The prefix is the part that says which namespace a value belongs to, and it is typed again in every line.

That duplication is where mistakes creep in. A tag written as "token007" or "tokens_..." still compiles, but listeners compare tags with equals, so it would simply never match. A key written without its "SP_" start would read and write a different preference entry and quietly lose the user's setting. Writing the prefix once, and building each value from it, makes the namespace one fact in one place.

I plan two private static final prefixes: one for the event tags ("token_") and one for the setting keys ("SP_"). Each public field becomes the prefix concatenated with the remaining literal. Because the prefix is a final String initialised with a literal, the prefix plus a literal is a compile-time constant expression. The result is the same interned string the old literal gave, not just an equal one. Callers that compare with equals, such as the fragments that match event.getMsg() against REFRESH_AUDIT_ORDER_DATA or REFRESH_ORDER_DATA, are unaffected. So is any code that still compares with ==. The public fields stay non-final and keep their names, so anything that reassigns them at runtime, like TOKEN, still can.

I also considered pulling the numeric result codes together, since 10000 to 10005 run in sequence, and defining them as offsets from SUCCCESS. I reject that. Those numbers belong to the server's protocol, each is meaningful on its own, and ERROR at 500 breaks the sequence anyway. Writing them as offsets would hide the exact values a reader needs when matching a server response. I also leave alone the names that only look like they belong to a group. SP_ROOT_DIR_NAME ("/hcz/") and SP_FACE_NAME ("beaut.jpg") carry an SP_ name but are file names, not keys with an "SP_" value. FLOAT_WINDOW_CLICK ("FloatWindow_CLICK") does not share the "token_" start. URL ("type_key") fits neither group.

The edge cases are the values whose tail is irregular, and I copy those tails exactly. SP_APP_GUIDE must stay "SP_APP_guide", so the tail is "APP_guide" with lowercase letters. SP_DELETEED keeps its doubled E. TOKEN_OUT's tail is "out10009", not a bare number. SP_FINISH_LOGIN is used elsewhere as an event message compared with equals, but its value is still "SP_FINISH_LOGIN", so that use is untouched. JPUSH_ID sits apart from the other keys, below URL. It still reads the prefix correctly, because its initializer comes after the prefix's declaration, and I declare the key prefix just above the SP_ block.

Two examples. Under the present lines, REFRESH_ORDER_DATA is the literal "token_2020". Under the new lines it is the event prefix plus "2020", which is "token_2020", the same interned instance. SP_APP_GUIDE today is the literal "SP_APP_guide". Afterwards it is the key prefix plus "APP_guide", which is "SP_APP_guide" again, so SPManager keeps finding the stored guide flag.

Nothing else in the class needs to change. The header comment still describes message tags and saved-setting keys accurately. The trailing comments beside each field stay where they are. The new prefixes are private, so no other class gains a dependency on them.

A test should check every affected field against its full literal: REFRESH_HOME_DATA "token_007", REFRESH_AUDIT_ORDER_DATA "token_1314", REFRESH_ORDER_DATA "token_2020", TOKEN_SKIP_AUDIT "token_skip", TOKEN_OUT "token_out10009", each SP_ key including "SP_APP_guide" and "SP_DELETEED", and JPUSH_ID "SP_JPUSH_ID". For a few of these it should also assert reference identity with the literal, to show the values are still interned constants.

@@ -9,19 +9,25 @@
 
 public class Constant {
 
-    public static String REFRESH_HOME_DATA = "token_007"; //刷新首页数据
+    /**
+     * Shared start of the RefreshDataEvent message tags. Each tag built from it is a constant
+     * expression, so it is the same interned string as its full literal.
+     */
+    private static final String EVENT_TAG_PREFIX = "token_";
+
+    public static String REFRESH_HOME_DATA = EVENT_TAG_PREFIX + "007"; //刷新首页数据
     public static String FLOAT_WINDOW_CLICK = "FloatWindow_CLICK";
 
-    public static String REFRESH_AUDIT_ORDER_DATA = "token_1314"; //刷新审核单 数据
-    public static String REFRESH_ORDER_DATA = "token_2020";
-    public static String TOKEN_SKIP_AUDIT = "token_skip"; //跳转审核页面
+    public static String REFRESH_AUDIT_ORDER_DATA = EVENT_TAG_PREFIX + "1314"; //刷新审核单 数据
+    public static String REFRESH_ORDER_DATA = EVENT_TAG_PREFIX + "2020";
+    public static String TOKEN_SKIP_AUDIT = EVENT_TAG_PREFIX + "skip"; //跳转审核页面
     public static int REFRESH_HOME_DATE_ORDER = 1; //刷新单数数据
     public static int REFRESH_HOME_DATE_BASE_INFO = 0;
     /**
      * JsonConverter posts a RefreshDataEvent with this tag for each non-success server code it
      * checks explicitly.
      */
-    public static String TOKEN_OUT = "token_out10009"; //登录过期
+    public static String TOKEN_OUT = EVENT_TAG_PREFIX + "out10009"; //登录过期
 
 
     public static String SP_ROOT_DIR_NAME = "/hcz/";
@@ -35,31 +41,37 @@
 
     public static int PER_PAGE = 10; //分页
 
-    public static String SP_PASSWORD = "SP_PASSWORD";//密码
-    public static String SP_NICK_NAME = "SP_NICK_NAME";//用户名
-    public static String SP_STATUS = "SP_STATUS";//审核
-    public static String SP_CREATE_TIME = "SP_CREATE_TIME";//注册时间
-    public static String SP_ADMIN_ID = "SP_ADMIN_ID";
-    public static String SP_SHOP_ID = "SP_SHOP_ID";
-    public static String SP_SELLER_ID = "SP_SELLER_ID";
-    public static String SP_SHOP_USER_TYPE = "SP_SHOP_USER_TYPE";
-    public static String SP_ADMIN_NAME = "SP_ADMIN_NAME";//名字
-    public static String SP_LOGIN_TIME = "SP_LOGIN_TIME";//登录时间
-    public static String SP_ADMIN_TYPE = "SP_ADMIN_TYPE";
-    public static String SP_APP_GUIDE = "SP_APP_guide";//guide
-    public static String SP_FINISH_LOGIN = "SP_FINISH_LOGIN";
-    public static String SP_ADMIN_PHONE = "SP_ADMIN_PHONE";//电话
-    public static String SP_APP_AGREE = "SP_APP_AGREE";//协议
-    public static String SP_DELETEED = "SP_DELETEED";
-    public static String SP_NOTE = "SP_NOTE";
-    public static String SP_SYSTEM_VIBRATION = "SP_SYSTEM_VIBRATION";//通知栏震动
-    public static String SP_SYSTEM_SOUND = "SP_SYSTEM_SOUND";//通知栏声音
-    public static String SP_SYSTEM_MESSAGE = "SP_SYSTEM_MESSAGE";//通知栏
-    public static String SP_H5APP = "SP_H5APP";
+    /**
+     * Shared start of the saved-setting keys. Stored data depends on the full key strings, which
+     * stay exactly as before.
+     */
+    private static final String SP_KEY_PREFIX = "SP_";
+
+    public static String SP_PASSWORD = SP_KEY_PREFIX + "PASSWORD";//密码
+    public static String SP_NICK_NAME = SP_KEY_PREFIX + "NICK_NAME";//用户名
+    public static String SP_STATUS = SP_KEY_PREFIX + "STATUS";//审核
+    public static String SP_CREATE_TIME = SP_KEY_PREFIX + "CREATE_TIME";//注册时间
+    public static String SP_ADMIN_ID = SP_KEY_PREFIX + "ADMIN_ID";
+    public static String SP_SHOP_ID = SP_KEY_PREFIX + "SHOP_ID";
+    public static String SP_SELLER_ID = SP_KEY_PREFIX + "SELLER_ID";
+    public static String SP_SHOP_USER_TYPE = SP_KEY_PREFIX + "SHOP_USER_TYPE";
+    public static String SP_ADMIN_NAME = SP_KEY_PREFIX + "ADMIN_NAME";//名字
+    public static String SP_LOGIN_TIME = SP_KEY_PREFIX + "LOGIN_TIME";//登录时间
+    public static String SP_ADMIN_TYPE = SP_KEY_PREFIX + "ADMIN_TYPE";
+    public static String SP_APP_GUIDE = SP_KEY_PREFIX + "APP_guide";//guide
+    public static String SP_FINISH_LOGIN = SP_KEY_PREFIX + "FINISH_LOGIN";
+    public static String SP_ADMIN_PHONE = SP_KEY_PREFIX + "ADMIN_PHONE";//电话
+    public static String SP_APP_AGREE = SP_KEY_PREFIX + "APP_AGREE";//协议
+    public static String SP_DELETEED = SP_KEY_PREFIX + "DELETEED";
+    public static String SP_NOTE = SP_KEY_PREFIX + "NOTE";
+    public static String SP_SYSTEM_VIBRATION = SP_KEY_PREFIX + "SYSTEM_VIBRATION";//通知栏震动
+    public static String SP_SYSTEM_SOUND = SP_KEY_PREFIX + "SYSTEM_SOUND";//通知栏声音
+    public static String SP_SYSTEM_MESSAGE = SP_KEY_PREFIX + "SYSTEM_MESSAGE";//通知栏
+    public static String SP_H5APP = SP_KEY_PREFIX + "H5APP";
 
     public static String URL = "type_key";
 
-    public static String JPUSH_ID = "SP_JPUSH_ID";//jpush 唯一标识
+    public static String JPUSH_ID = SP_KEY_PREFIX + "JPUSH_ID";//jpush 唯一标识
 
     /**
      * These are codes from the response body, not HTTP statuses. ERROR is 500 here, which
